A tag shown as the add button can currently be checked like any real tag. Setting or toggling its checked state succeeds, and a tag that is already checked stays checked when it is switched to the add-button display type. Code that gathers the selection by asking each tag whether it is checked can then pick up a button as if it were a choice. The add button should never report itself as checked, whichever order the calls come in. A tag that later leaves that display type should start unchecked. All other tags must keep selecting as they do today.

The class keeps two pieces of state that ought to be related but are not. One is displayType, which starts as DISPLAY_TYPE_EDITABLE and can be set to DISPLAY_TYPE_ADD_BUTTON, whose value is -1. The other is the isChecked flag behind the Checkable methods. setDisplayType only stores its argument, setChecked only stores its argument, and toggle only flips the flag. None of them looks at the other field, so nothing stops an add button from being checked.

That combination makes no sense. A checked tag is one the user has picked, while an add button is a control that sits among the tags. Callers already treat it specially: SelectTagAdapter sets a display type of -1 and elsewhere tests for a display type other than -1. TagSelectAdapter, on the other hand, toggles tags and tests tag.isChecked() with only a null check in the same condition. If an add button ever reaches that path, it would probably be taken as a selected tag.

Take a tag with displayType -1 and isChecked false. Under the present code toggle() turns the flag to true, and isChecked() then returns true. With the new rule toggle() returns early, the flag stays false and isChecked() returns false. setChecked(true) on the same tag behaves the same way: today it stores true, and afterwards it leaves the stored false alone.

The second route into the bad state is a matter of order. A tag with the default display type receives setChecked(true) and then setDisplayType(-1). Today it ends up as a checked add button, although the tag was perfectly selectable when it was checked. Guarding only setChecked and toggle would miss this, so setDisplayType has to clear the flag once the new value is stored. With that in place, both orders of the two calls end with isChecked() returning false.

One alternative is to leave the setters alone and have isChecked() return false whenever the display type is the add button. It is shorter, but the stale true would survive underneath. A tag checked as a button and then set back to DISPLAY_TYPE_EDITABLE would suddenly appear selected, without the user having picked it as a tag. I prefer to keep the stored flag correct at every write, so that isChecked() can go on returning the field directly. The field is private, so the setters and toggle are the places in the class that matter for ordinary callers.

The cost of clearing is that a real selection is lost if a tag becomes the add button and later returns to a normal display type. I think that is the right outcome: remembering the old state would need another field and a rule for when to restore it, and nothing suggests that anyone wants this. It is a change a caller could notice, though, so the setter's documentation should say so plainly.

The rule needs a single definition, since three methods depend on it. A small private method that compares displayType with DISPLAY_TYPE_ADD_BUTTON does the job. Keeping it private leaves the public surface as it is. The test has to exclude only that one value. Tags in the not-editable display type can be checked today and must remain so, and the negative TYPE_* constants such as TYPE_PIA_SHOW, which is -2, belong to the inherited type field and must have no influence on selection.

setChecked(false) on an add button needs no special treatment. The flag is already false there, so storing false again is harmless, and the guard only has to reject a true argument. Toggling a normal tag twice still restores the previous state, and toggling an add button twice does so trivially. I keep toggle working on the field rather than routing it through setChecked. Otherwise a subclass that overrides setChecked would start to see calls from toggle that it does not receive now.

No exception is thrown for an attempt to check the button. These methods return normally today, and Checkable is commonly driven by view code in response to taps, where a stray tap on a button should not bring the screen down. Silently ignoring the request suits that use, and callers that set -1 on a tag need no change.

Tests should pin down both call orders: checking before and after setDisplayType(DISPLAY_TYPE_ADD_BUTTON), each ending unchecked. They should also cover toggle() on an add button, the return from the add button to DISPLAY_TYPE_EDITABLE giving an unchecked tag that can be checked again, and a not-editable tag that checks and toggles normally. A last case should move a checked tag between the two ordinary display types and confirm that it stays checked, since clearing on every display type change would be an easy mistake to make.

@@ -1,5 +1,6 @@
 /*
  * Models a tag on top of DataGroup and makes it selectable through Android's Checkable interface.
+ * A tag shown as the add button is a control rather than a choice, so it is never checked.
  * equals and hashCode use the id alone, so the checked flag, displayType and the other fields do
  * not affect equality or set membership. isCustomerType tests the inherited type field against two
  * of the negative type constants.
@@ -13,6 +14,9 @@
     /**
      * DISPLAY_TYPE_ADD_BUTTON is a displayType value. The TYPE_* values are compared against the
      * inherited type field instead.
+     *
+     * <p>A tag shown as DISPLAY_TYPE_ADD_BUTTON cannot be checked. With any other displayType it
+     * can.
      */
     public static final int DISPLAY_TYPE_ADD_BUTTON = -1;
     public static final int TYPE_PIA_SHOW = -2;
@@ -28,6 +32,8 @@
 
     private int displayType = DISPLAY_TYPE_EDITABLE;
 
+    // Never true while displayType is DISPLAY_TYPE_ADD_BUTTON. Every method that writes either
+    // field keeps it that way.
     private boolean isChecked;
 
     private int publishProductFrom;
@@ -96,8 +102,24 @@
         return displayType;
     }
 
+    /**
+     * Switching a tag to DISPLAY_TYPE_ADD_BUTTON drops its checked state. The state is not
+     * remembered, so a tag that later gets another display type starts out unchecked. Changes
+     * between the other display types leave the checked state alone.
+     */
     public void setDisplayType(int displayType) {
         this.displayType = displayType;
+        if (!canBeChecked()) {
+            isChecked = false;
+        }
+    }
+
+    /**
+     * Tells whether the tag stands for a choice. Only the add button does not. Tags shown as
+     * DISPLAY_TYPE_NOT_EDITABLE can still be picked, and the inherited type field plays no part.
+     */
+    private boolean canBeChecked() {
+        return displayType != DISPLAY_TYPE_ADD_BUTTON;
     }
 
     public boolean isCustomerType() {
@@ -127,18 +149,33 @@
         return getId();
     }
 
+    /**
+     * A request to check the add button is ignored.
+     */
     @Override
     public void setChecked(boolean checked) {
+        if (checked && !canBeChecked()) {
+            return;
+        }
         this.isChecked = checked;
     }
 
+    /**
+     * Always false for the add button.
+     */
     @Override
     public boolean isChecked() {
         return this.isChecked;
     }
 
+    /**
+     * Does nothing on the add button, which stays unchecked.
+     */
     @Override
     public void toggle() {
+        if (!canBeChecked()) {
+            return;
+        }
         // Flips the flag, so calling it twice restores the previous state.
         isChecked = !isChecked;
     }
